Response headers set by a function import handler never reach the client. The result object is built with those headers, but getFunctionResponse always answers with an empty header set, while entity reads deliver theirs. Function import responses should carry the supplied headers, in the same form that reads use: several values for one name joined with commas, and names without values left out. This should hold for every response the method returns, including one with no result or with a recorded exception. A result whose headers are null should give an empty header set for function imports, as today, and for reads too.

The result object keeps a map from header name to a list of values, and getReadEntityResult and getFunctionResponse treat it differently. The read path walks the map, joins each value list into one string and sets the outcome on the response. The function import path creates a new empty HashMap and sets that, so whatever was handed in is lost. The comment on the field even states that getFunctionResponse does not use these headers.

That would be harmless if function import results never came with headers, but they do. ExtensionWrappedDataProvider builds such a result from the function response together with functionResponse.getHeaders(). The caller plainly means the headers to travel with the response, and they are dropped at the last step without any sign. A handler author who sets a Cache-Control header on a function import gets no error and no header.

Take headers of {Cache-Control=[no-cache, no-store], X-Empty=[]}. On a read, the present loop gives a single entry, Cache-Control mapped to no-cache,no-store, because the empty list is skipped. On a function import the same input gives {} today. With the change it gives the same single entry as the read. For {X-Trace=[a]} the function import goes from {} to {X-Trace=a}, and the read keeps giving {X-Trace=a}.

The conversion already exists in the read path, so the question is how to share it. Copying the loop into getFunctionResponse would work, but it would leave two places that must agree on joining and on skipping empty lists, and drifting apart is exactly the fault I am fixing. I prefer to move the loop into one private method, convertHeaders, that both paths call. It still relies on getAllHeaderValues for the joining, so the text of a joined header on reads does not change. I keep HashMap as its return type because that is what both places pass to setHeaders now.

Null headers need care. Today getFunctionResponse never looks at the field, so a function result built with null headers works and yields an empty set. Whether functionResponse.getHeaders() can return null still has to be checked, but it probably can when a handler sets none. If I moved the loop as it stands, such a call would start failing on entrySet(), which is worse than losing headers. So convertHeaders returns an empty map when the field is null. As a side effect a read with null headers now also gives an empty set where the loop would throw a NullPointerException today, and I think that is the right answer there as well.

The place where the headers are set in getFunctionResponse matters too. They go on directly after the response is created, before the result is cast to OperationResponseImpl, and I leave the call there. Every later return hands back that same response object, so responses without a result and those holding a recorded exception carry the headers as well. I considered setting them only on success, but a handler that supplied headers has no reason to expect them to vanish because its data was incomplete, and one early call is easier to reason about than one before each return.

Two comments become false and have to be mended along with the code: the one on the field, which says the function path ignores the headers, and the one at the top of getFunctionResponse, which promises an empty header map in every case. The new wording says that both paths put the headers on the response and that the early call covers all the returns. The remark with the Cache-Control example moves along with the loop, since it still describes what the loop does.

A test should build a result around an OperationResponseImpl with one multi-valued header and one empty one, call getFunctionResponse, and expect the joined value and no entry for the empty name. A second case should use a function import without a return type and expect the same headers on a response with no result. A third should pass null headers and expect an empty set from both methods. A read with the headers from the example above should be pinned as well, so that moving the loop is shown to leave reads as they are.

@@ -51,8 +51,8 @@
     private Map< String, String> keys = null;
 
     /**
-     * Header name to its values; getReadEntityResult joins each value list into one string, while
-     * getFunctionResponse does not use these headers.
+     * Header name to its values; getReadEntityResult and getFunctionResponse both put them on the
+     * response, with each value list joined into one string.
      */
     private Map< String, List< String>> headers;
     private static final String DELIMITER = ",";
@@ -144,18 +144,7 @@
     		response.setResultEntity(getRequestEntity());
     	}
         
-		HashMap<String, String> convertedHeaders = new HashMap<String, String>();
-
-        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
-            // Headers whose value list is null or empty are left out; e.g.
-            // {Cache-Control=[no-cache, no-store], X-Empty=[]} yields only Cache-Control mapped to
-            // no-cache,no-store.
-            if(entry.getValue() != null && !entry.getValue().isEmpty()){
-                convertedHeaders.put(entry.getKey(), getAllHeaderValues(entry.getValue()));
-            }
-        }
-        
-		response.setHeaders(convertedHeaders);
+		response.setHeaders(convertHeaders());
 		
 		return response;       
     }
@@ -203,12 +192,11 @@
     @Override
     public IDataProviderResponse getFunctionResponse(GetFunctionImportUriInfo uriInfo)
     {
-    	// The response gets an empty header map in every case, even when it returns early with no
-    	// result.
     	BaseDataProviderResponse response = new BaseDataProviderResponse();
 
-    	//initialize response headers
-		response.setHeaders(new HashMap<String, String>());
+    	// The headers are set before anything else, so every response returned below carries them,
+    	// including one without a result and one with a recorded exception.
+		response.setHeaders(convertHeaders());
     	
     	//retrieve function call result obj
         OperationResponseImpl functionReponseImpl = (OperationResponseImpl) this.result;
@@ -384,6 +372,30 @@
     }
 
     /**
+     * Converts the headers to the form the response expects, with one string per header name.
+     */
+    private HashMap<String, String> convertHeaders() {
+
+        HashMap<String, String> convertedHeaders = new HashMap<String, String>();
+
+        // Null headers count as no headers and give an empty map.
+        if (this.headers == null) {
+            return convertedHeaders;
+        }
+
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            // Headers whose value list is null or empty are left out; e.g.
+            // {Cache-Control=[no-cache, no-store], X-Empty=[]} yields only Cache-Control mapped to
+            // no-cache,no-store.
+            if(entry.getValue() != null && !entry.getValue().isEmpty()){
+                convertedHeaders.put(entry.getKey(), getAllHeaderValues(entry.getValue()));
+            }
+        }
+
+        return convertedHeaders;
+    }
+
+    /**
      * Joins the header values with the delimiter.
      */
       private String getAllHeaderValues(List<String> headerValues) {
